The wait-and-report path of the base download task repeats itself. Three separate branches of `waitForResult` each cancel the download and return false, so a new failure path can easily forget one of those steps. The report helpers pass the task its own order as an argument, call the event id an error code even for start and finish events, and use bare numbers for the events. Tidy this so the failure handling exists once and the reports read clearly. Report contents, event ids, log texts, return values and cancellation behaviour must stay exactly as they are.

`waitForResult` has four outcomes: no Result in time, a successful Result, a failed Result, and an interrupted wait. Only success keeps the download and returns true. The other three each finish with the same pair, `cancelDownload()` and `return false`, written out separately. The rule behind them, that anything but success cancels the running download, is simple, but a reader has to compare three copies to discover it. Anyone adding a fifth outcome has to remember to copy the pair again.

The reporting helpers have a smaller version of the same trouble. `reportEvent` takes a `TadOrder order` parameter, yet its three calls, from the error, start and finish helpers, all pass the task's own `order`, so the parameter only shadows the field. Its int parameter is named `errorCode`, but it carries 1162 for a start and 1166 for a finish as well as 1163 for an error. That is especially confusing because `reportError` has a real `errorCode` of its own, which travels as the `custom` value and not as the event id.

For the wait, I let the outcomes that are not successes fall through to one shared ending after the try statement. Inside the try it becomes a three-way choice: a null result reports `ERROR_CANCELLED`, a successful one reports the finish and returns true, and any other reports its own type and code. The catch block only logs. After that there is a single `cancelDownload()` and a single `return false`. A finally block would be the obvious alternative, but it also runs on the success return, so it would need a flag to avoid cancelling a completed download. A helper that cancels and returns false would still have to be called from three places.

Take a wait that times out, so `result` is null. Today it sends event 1163 with `ERROR_CANCELLED` as `errortype` and "-1" as `custom`, cancels and returns false. With the new flow it sends the same event with the same values, leaves the try normally, cancels once and returns false. A Result with success false, `ERROR_PREPARE` and -1 goes the same way, with its own type in the report. A successful Result sends 1166 with its duration and returns true before reaching the cancellation, just as it does now.

The interrupted wait deserves care because it is the odd one out: it logs and cancels but sends no error report. Folding it into the error branch would look tidy but would add an event that is not sent today, so it only joins at the shared ending. It also does not set the thread's interrupt flag again; that may be worth a look some day, but it is a behaviour question and does not belong in a refactor. Moving the cancellation out of the try does not alter what is caught, since the only catch there is for `InterruptedException`, and the cancel call already sits unguarded in the catch block.

For the reports, I drop the order parameter so that `reportEvent` reads the field, rename the int to `eventId`, and give the three ids private names. The first use of `order.oid` stays inside the try, so a null order is still logged and not thrown. The log message contains the text "errorCode:" before the id. The label is misleading, but somebody may filter logs on it, so I leave the text alone and change only the variable behind it.

Nothing outside the class should need to change. `reportEvent` and the helpers around it are private, and the video runner relies only on the boolean from `waitForResult()`, whose signature and meaning hold. The names for the event ids are private too, so they cannot clash with anything in the image or video subclasses.

A test should pin down the four outcomes with a fake download: timeout, failure and interruption each cancel exactly once and return false, while success returns true and never cancels. It should also check that interruption sends no error event, and that the start, error and finish events still go out as 1162, 1163 and 1166. That needs some way to stand in for `ReportCenter`, which probably takes a little setup because it is reached through `getInstance()`.

@@ -26,6 +26,13 @@
 
 public abstract class BaseDownloadTask implements Runnable {
     /**
+     * Event ids passed to ReportCenter: task started, download failed, download finished.
+     */
+    private static final int EVENT_START = 1162;
+    private static final int EVENT_ERROR = 1163;
+    private static final int EVENT_FINISH = 1166;
+
+    /**
      * 队列
      */
     protected final ResultQueue<Result> resultQueue
@@ -115,29 +122,25 @@
         try {
             Result result = resultQueue.poll(timeout);
             AdCoreLog.i(getTag(), "getResult, result: " + result);
-            // No Result in time is reported as ERROR_CANCELLED, and the running download, if any,
-            // is cancelled.
             if (result == null) {
+                // No Result in time is reported as ERROR_CANCELLED.
                 reportError(ErrorType.ERROR_CANCELLED, -1);
-                cancelDownload();
-                return false;
-            }
-
-            if (result.success) {
+            } else if (result.success) {
                 reportFinish();
                 return true;
+            } else {
+                // A failed Result passes its type and code into the report, e.g. a DownloadException
+                // code from onFailed, or ERROR_PREPARE with -1 when a video URL is missing.
+                reportError(result.errorType, result.errorCode);
             }
-
-            // A failed Result passes its type and code into the report, e.g. a DownloadException
-            // code from onFailed, or ERROR_PREPARE with -1 when a video URL is missing.
-            reportError(result.errorType, result.errorCode);
-            cancelDownload();
-            return false;
         } catch (InterruptedException e) {
             AdCoreLog.e(getTag(), "get result error.", e);
-            cancelDownload();
-            return false;
-        }
+        }
+
+        // Every outcome but success ends here, an interrupted wait included, and cancels the
+        // running download, if any.
+        cancelDownload();
+        return false;
     }
 
     /**
@@ -148,30 +151,30 @@
         String[] keys = new String[]{"errortype", "duration", "custom"};
         String[] values = new String[]{String.valueOf(errorType), String.valueOf(getElapsedTime()),
                 String.valueOf(errorCode)};
-        reportEvent(order, 1163, keys, values);
+        reportEvent(EVENT_ERROR, keys, values);
     }
 
     private void reportStart() {
-        reportEvent(order, 1162, new String[0], new String[0]);
+        reportEvent(EVENT_START, new String[0], new String[0]);
     }
 
     /**
      * Appends six common keys and their values in matching positions (today's date, order ids, the
-     * task type from getType, the order level) and passes the pairs to ReportCenter with the int
-     * as the event id. Any throwable, such as from a null order, is only logged, so reporting
+     * task type from getType, the order level) and passes the pairs to ReportCenter under
+     * eventId. Any throwable, such as from a null order, is only logged, so reporting
      * never ends the download flow.
      */
-    private void reportEvent(TadOrder order, int errorCode, String[] keys, String[] values) {
+    private void reportEvent(int eventId, String[] keys, String[] values) {
         try {
             AdCoreLog.i(getTag(), "reportSplashEvent order:" + order.oid + ", errorCode:"
-                    + errorCode + ", keys: " + Arrays.toString(keys) + ", values: " + Arrays.toString(values));
+                    + eventId + ", keys: " + Arrays.toString(keys) + ", values: " + Arrays.toString(values));
             String tdate = TadUtil.getTodayDate();
             String oid = order.oid;
             String cid = order.cid;
             String soid = order.soid;
             keys = SplashLinkReporter.concatArrays(keys, new String[]{"channel", "oid", "cid", "soid", "customType", "orderType"});
             values = SplashLinkReporter.concatArrays(values, new String[]{tdate, oid, cid, soid, String.valueOf(getType()), String.valueOf(TadUtil.getOrderLevel(order))});
-            ReportCenter.getInstance().reportEvent(errorCode, keys, values);
+            ReportCenter.getInstance().reportEvent(eventId, keys, values);
         } catch (Throwable e) {
             AdCoreLog.e(getTag(), "fill error.", e);
         }
@@ -180,7 +183,7 @@
     private void reportFinish() {
         String[] keys = new String[]{"duration"};
         String[] values = new String[]{String.valueOf(getElapsedTime())};
-        reportEvent(order, 1166, keys, values);
+        reportEvent(EVENT_FINISH, keys, values);
     }
 
     private long getElapsedTime() {
